If the two minutes run out while the chapter 12 question screen is being recreated, the answer is graded as soon as the screen returns, but the red and green marking is forgotten at the next recreation, and the time left is kept as a negative number. A question graded this way should keep its colours through later recreations, and its remaining time should never be below zero.

When the saved state says the countdown was running, onRestoreInstanceState works out the time left as mEndTime minus the current clock and calls startTimer straight away, before edit1, edit2 and the colour flags such as red1 to red4 are read from the Bundle. That is harmless while time remains, because ticks and the finish arrive later through the main thread's queue. It is not harmless once the deadline has passed: CountDownTimer.start calls onFinish synchronously when its duration is zero or less, so the whole time-out path runs in the middle of the restore.

That path grades the answer and sets the colour flags, and then the rest of the method overwrites those flags with values saved while the question was still open. The option keeps its colour on screen for now, since nothing there clears a background, but the flag behind it is false again. The next save therefore records a graded question with no colours, and the next restore paints nothing. The negative duration also stays in mTimeLeftInMillis, which the following restore feeds to updateCountDownText.

Take a deadline that passed 5000 ms before the restore, with the first option chosen. Today mTimeLeftInMillis becomes -5000, grading probably sets red1 to true, and the later getBoolean("red1") puts back the saved false. One more recreation loses the red, and the countdown probably reads something like 00:-5, depending on how the formatter treats negative seconds. With the restart placed after the flags, red1 is read as false first and then set by grading, so it survives the next save; the time left is 0. In the ordinary case, 60000 ms left and 2000 ms spent recreating, both orders restart with about 58000 ms.

I move the restart rather than special-case an expired deadline, because the fault is purely one of order: state produced by grading must come after state read from the Bundle. Calling the grading code directly from the restore would duplicate what the finish callback already does. Placing the restart right after red4 is read is enough, since the painting that follows works from the fields and so agrees with whatever grading has just set. Math.max with 0 still triggers the immediate finish, because zero counts as expired for CountDownTimer. The existing remark that the value may be zero or negative has to change along with it.

A test should restore from a Bundle with timerRunning true, an endTime in the past and a wrong option checked, then save again and check that red1 and green4 are true, that timerRunning is false and that millisLeft is 0. Restoring from that second Bundle should show the same colours. A second case with an endTime in the future should confirm that the countdown still resumes against the original deadline, and one with timerRunning false should confirm that no timer starts.

@@ -314,14 +314,8 @@
         marks.setText((CharSequence) savedInstanceState.getString("mark"));
         btnnext.setText((CharSequence) savedInstanceState.getString("التالي"));
         updateCountDownText();
-        // Time spent on recreation is charged against the limit: if 60000 ms were left and
-        // recreation took 2000 ms, the timer restarts with about 58000 ms. If the deadline has
-        // already passed, the value is zero or negative.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        // A running countdown is restarted further down, only after the colour flags have been
+        // read back.
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -352,6 +346,18 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
+
+        // Time spent on recreation is charged against the limit: if 60000 ms were left and
+        // recreation took 2000 ms, the timer restarts with about 58000 ms. If the deadline has
+        // already passed, the value is held at zero, so a later save never stores a negative time.
+        // With zero left the timer finishes inside startTimer, which grades the answer and sets
+        // the colour flags at once. The restart therefore has to come after the flags above are
+        // read, or the saved values would overwrite the ones set by grading.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
 
 
         // Red flags are applied after green ones, so red would win on an option with both; here
